Once a time range has been selected, there is no way to adjust it. To move one end of a range, the user has to draw the whole range again. Without Ctrl, starting a new drag also throws away every other selected range. Users should be able to grab either edge of an existing range with the left button and drag it to a new time. Other ranges must stay selected, and the adjusted range should merge with any neighbour it now reaches, as a freshly drawn range does. Plain click and double-click behaviour must not change.

Today a press only stores `startDraggingPosition`, and every enabled left-button drag builds a new pending range. That range runs from the anchor pixel to the current x, converted through `pixelToJulian`. Unless Ctrl is held, each drag event also calls `durations.clear()`. The start and end of the stored `TimeDuration` objects are never edited after they are added. The only ways they leave the list are the clear in `mouseDragged`, the double-click removal, the single-click clear-all, and being absorbed by a merge in `mouseReleased`.

Suppose the user has selected a range from time 2 to 6 and wants it to end at 8. They press on the pixel where the band ends and drag to the pixel for 8. The present code clears the list and then stores a new range from 6 to 8, so the original start at 2 is lost. With Ctrl held they get back [2,8] through the merge, but only because they happened to start exactly on the edge. Nothing tells them that Ctrl is needed for that.

My plan is to let a left press near a stored range's edge grab that edge. The drag then moves only that edge of that `TimeDuration` object, and nothing is cleared. On release the range goes back through the same merging that new ranges use. Three fields carry the state. `resizing` holds the grabbed range or null. `resizingStart` says which edge is grabbed. `resized` records whether the edge actually moved. A constant `EDGE_TOLERANCE` of four pixels sets how close the press has to be. Four pixels is about what can be hit reliably with a mouse. The bands are drawn with `fillRect` from the start pixel to the end pixel, so the edge is a hairline and can't be hit exactly.

I measure closeness in pixels, using `julianToPixel` with `data.getCurrentMin()` and `data.getCurrentMax()`. That is how `mouseClicked` already decides whether a click falls inside a range. Deciding in pixels keeps the grab area the same width at every zoom level. Converting the press to a time and comparing times would make the area grow or shrink as the view zooms.

Edge lookup happens in a helper called from `mousePressed`, and only when the component is enabled and the left button is pressed. The same condition guards `mouseDragged`, so a right-button press never grabs an edge. The helper keeps the closest edge and replaces it only when a strictly closer one is found. When two ranges are separated by a gap narrower than the tolerance, the press therefore goes to whichever edge is nearer. On an exact tie the first range in list order wins, and within one range the start wins. That choice is arbitrary, but it is deterministic.

`mouseDragged` gets a branch at the top. When `resizing` is set, it converts the current x to a time, moves the grabbed edge, sets `resized`, repaints and returns. It never reaches the Ctrl check or `durations.clear()`. Ctrl therefore makes no difference while an edge is held, which fits: a resize adds no range that Ctrl could be protecting the others from. The repaint needs nothing new. `paintComponent` already iterates `durations`, and the grabbed object is in that list, so the band follows the pointer.

The edge can be dragged past the opposite edge. I don't want to clamp it there, because the rest of the class relies on start never being later than end. `isContain`, `compare` and the `s < e` test in `paintComponent` all assume it. Instead the edges swap roles. If the start is dragged beyond the end, the old end becomes the start, the pointer's time becomes the end, and `resizingStart` flips so that later drag events move the new end. For example, take [2,6] with the start grabbed. A drag to 7 gives [6,7], and going on to 9 gives [6,9]. The end case mirrors this. This is the same rule `mouseDragged` already uses for new ranges, where it orders the two ends whichever way the pointer moves.

On release, a range whose edge really moved is taken out of `durations` and passed to the merge as if it were new. That way it absorbs any neighbour it now overlaps or touches. Take stored ranges [2,6] and [8,10], with the end of the first dragged to 9. Comparing [8,10] against [2,9], the start comparison is positive and the end comparison is positive, so the result is neither IN nor OUT. The end is at or after 9 and the start 8 is at or before 9, so the result is INTERSECT_END. The working range becomes [2,10] and [8,10] is removed, leaving one range, [2,10]. The working range must come out of the list before merging. Otherwise `compare` would find it against itself, return INTERSECT_IN on the first equal pair, and drop it. If the two edges end up on the same time, the range is dropped. Such a range has no width, is never painted, and can never focus because `isContain` is strict.

The merging loop now lives in `mouseReleased` behind `doit`. I am moving it into a private method that takes the `TimeDuration` to merge, so that both a new drag and a resized range use it. The loop body, the early `break` on INTERSECT_IN and the removal of absorbed ranges after the loop all stay as they are. New drags therefore behave as before. The pending `start` and `end` are still cleared after the merge, and `doit` is reset in the same place.

One behaviour a caller can notice concerns order. `getDurations` returns rows in list order, and a resized range is taken out and merged again, so it moves to the end of the list. I am updating the field comment on `durations` to say so. A press on an edge followed by a release without any motion leaves `resized` false, and that release must not reorder anything. So the range is taken out and merged again only when it actually moved, and both `resizing` and `resized` are reset on every press and release. Callers such as the numeric measuring code and the popup menu read `getDurations` and `setFocus` and have no way to tell whether a range came from a fresh drag or a resize.

`mouseClicked` is unchanged. A click exactly on an edge pixel still clears every range, because its test is strict on both sides, and a double-click inside a band still removes it. A press and release in the same place fires the click as before, and the grab made by that press is simply discarded on release. A grabbed edge that is dragged must not leave `doit` set. The early return in the drag branch guarantees that, and so does the fact that `start` and `end` stay null, so no pending band is drawn.

I am updating the header comment at the top of the class to describe edge grabbing. The comments on `mousePressed` and `mouseReleased` change too: the old ones say a press only records the anchor, and that any release without `doit` just repaints, and both become false.

A test should pin down several things. A left press within four pixels of a range's end, followed by a drag, changes only that range and keeps the others. Dragging an end onto a neighbour merges the two. Dragging a start past the end swaps the edges and keeps start before end. Bringing the edges together removes the range. A press and release with no motion in between leaves `getDurations` unchanged, including its order. A press farther than the tolerance from every edge, followed by a drag, still clears the list without Ctrl, as it does today.

@@ -3,6 +3,8 @@
  * translucent bands. A press records where a drag starts. Each left-button drag turns that point
  * and the current x into times through pixelToJulian and stores them as a pending range. Without
  * Ctrl, every earlier range is cleared. On release the pending range is merged into the list.
+ * A left press within EDGE_TOLERANCE pixels of a stored range's edge grabs that edge instead: the
+ * drag moves only that edge, nothing is cleared, and on release the changed range is merged again.
  * getDurations returns the ranges, and setFocus marks the ranges that contain a given time.
  */
 package jp.dalrivex.gttime.layer;
@@ -31,9 +33,17 @@
 	private static final long serialVersionUID = 1L;
 
 	private int startDraggingPosition = 0;
-	/**
-	 * Stored ranges in insertion order; mouseReleased merges a new range with ranges it overlaps
-	 * before adding it.
+	/** How many pixels from a range's edge a press may land and still grab that edge. */
+	private static final int EDGE_TOLERANCE = 4;
+	/** The stored range whose edge is being dragged, or null. */
+	private TimeDuration resizing = null;
+	/** True while the grabbed edge is the start of resizing, false while it is the end. */
+	private boolean resizingStart = false;
+	/** True once the grabbed edge has actually moved during the current drag. */
+	private boolean resized = false;
+	/**
+	 * Stored ranges in insertion order; mouseReleased merges a new or resized range with ranges it
+	 * overlaps before adding it, so a resized range moves to the end of the list.
 	 */
 	private List<TimeDuration> durations = new ArrayList<TimeDuration>();
 	
@@ -171,6 +181,13 @@
 	private boolean doit = false;
 	public void mouseDragged(MouseEvent e) {
 		if(this.isEnabled() && SwingUtilities.isLeftMouseButton(e)){
+			if(resizing != null){
+				// 既存の選択の端を動かす。他の選択はキャンセルしない
+				moveEdge(pixelToJulian(e.getX(), data.getCurrentMin(), data.getCurrentMax()));
+				resized = true;
+				this.repaint();
+				return;
+			}
 			if(e.isControlDown()){
 				// すでにある選択をキャンセルせず、新しい選択を加える
 				log.debug("ControlDown");
@@ -195,6 +212,57 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
+	}
+
+	/**
+	 * Picks the range edge nearest to x, if it lies within EDGE_TOLERANCE pixels, as the edge to
+	 * drag. Ties go to the first range in list order, and to the start within one range.
+	 */
+	private void pickEdge(int x){
+		resizing = null;
+		int best = EDGE_TOLERANCE + 1;
+		Iterator<TimeDuration> it = durations.iterator();
+		while(it.hasNext()){
+			TimeDuration dur = it.next();
+			int s = julianToPixel(dur.getStart(), data.getCurrentMin(), data.getCurrentMax());
+			int e = julianToPixel(dur.getEnd(), data.getCurrentMin(), data.getCurrentMax());
+			int ds = Math.abs(x - s);
+			if(ds < best){
+				best = ds;
+				resizing = dur;
+				resizingStart = true;
+			}
+			int de = Math.abs(x - e);
+			if(de < best){
+				best = de;
+				resizing = dur;
+				resizingStart = false;
+			}
+		}
+	}
+
+	/**
+	 * Moves the grabbed edge to t. If it passes the other edge, the edges swap roles so that start
+	 * stays no later than end, and the edge under the pointer keeps following it.
+	 */
+	private void moveEdge(BigDecimal t){
+		if(resizingStart){
+			if(t.compareTo(resizing.getEnd()) > 0){
+				resizing.setStart(resizing.getEnd());
+				resizing.setEnd(t);
+				resizingStart = false;
+			}else{
+				resizing.setStart(t);
+			}
+		}else{
+			if(t.compareTo(resizing.getStart()) < 0){
+				resizing.setEnd(resizing.getStart());
+				resizing.setStart(t);
+				resizingStart = true;
+			}else{
+				resizing.setEnd(t);
+			}
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -245,50 +313,77 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		// Only records the anchor; a press without a drag leaves doit false, so the release adds
-		// nothing.
+		// Records the anchor of a new range; a press without a drag leaves doit false, so the
+		// release adds nothing. An enabled left press near an edge of a stored range grabs that
+		// edge instead.
 		startDraggingPosition = e.getX();
+		resizing = null;
+		resized = false;
+		if(this.isEnabled() && SwingUtilities.isLeftMouseButton(e)){
+			pickEdge(e.getX());
+		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		// doit is set only by an enabled left-button drag, so other releases just repaint.
+		// doit is set only by an enabled left-button drag that grabbed no edge, and resized only by
+		// one that did, so other releases just repaint.
+		if(resizing != null){
+			TimeDuration dur = resizing;
+			boolean moved = resized;
+			resizing = null;
+			resized = false;
+			if(moved){
+				durations.remove(dur);
+				// A range whose edges met is dropped; otherwise it is merged again like a new one.
+				if(dur.getStart().compareTo(dur.getEnd()) < 0){
+					mergeDuration(dur);
+				}
+			}
+		}
 		if(doit){
-			TimeDuration dur = new TimeDuration(start, end);
-			Iterator<TimeDuration> it = durations.iterator();
-			boolean addIt = true;
-			List<TimeDuration> remList = new ArrayList<TimeDuration>();
-			while(it.hasNext()){
-				TimeDuration exist = it.next();
-				// Example: existing [2,6] against new [5,9] yields INTERSECT_START, so the new
-				// range becomes [2,9] and the existing one is queued for removal.
-				int result = exist.compare(dur);
-				if(result == TimeDuration.INTERSECT_IN){
-					addIt = false;
-					// The new range lies inside an existing one, so it is dropped and later ranges
-					// are not examined.
-					break;
-				}else if(result == TimeDuration.INTERSECT_OUT){
-					remList.add(exist);
-				}else if(result == TimeDuration.INTERSECT_START){
-					dur.setStart(exist.getStart());
-					remList.add(exist);
-				}else if(result == TimeDuration.INTERSECT_END){
-					dur.setEnd(exist.getEnd());
-					remList.add(exist);
-				}
-			}
-			if(addIt){
-				durations.add(dur);
-			}
-			if(remList.size() > 0){
-				durations.removeAll(remList);
-			}
+			mergeDuration(new TimeDuration(start, end));
 			// Clearing the pending range keeps it from being painted or merged again.
 			start = null;
 			end = null;
 			doit = false;
 		}
 		this.repaint();
+	}
+
+	/**
+	 * Adds dur to the stored ranges, removing every range it overlaps or touches and widening dur
+	 * to cover them. If a stored range already covers dur, dur is not added.
+	 */
+	private void mergeDuration(TimeDuration dur){
+		Iterator<TimeDuration> it = durations.iterator();
+		boolean addIt = true;
+		List<TimeDuration> remList = new ArrayList<TimeDuration>();
+		while(it.hasNext()){
+			TimeDuration exist = it.next();
+			// Example: existing [2,6] against new [5,9] yields INTERSECT_START, so the new
+			// range becomes [2,9] and the existing one is queued for removal.
+			int result = exist.compare(dur);
+			if(result == TimeDuration.INTERSECT_IN){
+				addIt = false;
+				// The new range lies inside an existing one, so it is dropped and later ranges
+				// are not examined.
+				break;
+			}else if(result == TimeDuration.INTERSECT_OUT){
+				remList.add(exist);
+			}else if(result == TimeDuration.INTERSECT_START){
+				dur.setStart(exist.getStart());
+				remList.add(exist);
+			}else if(result == TimeDuration.INTERSECT_END){
+				dur.setEnd(exist.getEnd());
+				remList.add(exist);
+			}
+		}
+		if(addIt){
+			durations.add(dur);
+		}
+		if(remList.size() > 0){
+			durations.removeAll(remList);
+		}
 	}
 
 	/**
